A select button's selected flag and its displayed style can disagree. Creating it with the on style still reports it as unselected, so the first click appears to do nothing. Replacing a style after creation only takes effect after a later toggle. Both should stay in step.

Today mCreateBtn builds the Button from whatever style it is given but never touches _isSelect, which stays false. A caller that starts the button with mGetOnStyle() therefore shows the on style while mIsSelect() reports false. The first click runs mBtnPress, which calls mSelect(!_isSelect), so mSelect(true). That applies _onStyle again, so the click changes nothing on screen. Only the second click shows the off style.

The style setters have a similar gap. mCreateOnStyle and mCreateOffStyle only replace the _onStyle or _offStyle field. The Button keeps the ButtonStyle object it was given, so a new style set after mCreateBtn does not show until mSelect passes through that style again.

For creation, I derive the flag from the style that is passed in by reference comparison: _isSelect becomes style == _onStyle. I considered calling mSelect from mCreateBtn, but mSelect does nothing when _canSelect is false, and it would call setStyle a second time for no reason. The starting state should reflect what the button shows in every case. A style that is neither stored style still gives false, which is what happens today. In the style setters, I re-apply the new style only when a button exists and the new style is the one matching the current _isSelect. The other style is picked up by the next mSelect as before.

For example, with both styles set and mCreateBtn(mGetOnStyle()), mIsSelect() returns false today and the first mBtnPress leaves the on style showing. With the fix, mIsSelect() returns true and the first press switches to the off style. In a second case, a button is created with the off style and mSetOffStyle is called again. Today it keeps the old images; with the fix, the new off style shows at once. Styles are probably always set before mCreateBtn in the stage code, where _btn is still null, so nothing changes there, and starting with mGetOffStyle() still gives false. A test should pin both cases, plus a refresh of the non-current style that leaves the shown style alone. The mCreateBtn comment needs a sentence about the starting selection.

@@ -80,6 +80,12 @@
 	_onStyle									=		new ButtonStyle(up, down, null);
 	
 	_onStyle .disabled				=		up;
+	
+	// A created button keeps its old style object, so show the new one if it is the current one.
+	if (_btn != null && _isSelect)
+	{
+		_btn					.setStyle(_onStyle);
+	}
 }
 
 private void			mCreateOffStyle(TextureRegionDrawable up, TextureRegionDrawable down)
@@ -87,6 +93,11 @@
 	_offStyle				=		new ButtonStyle(up, down, null);
 	
 	_offStyle .disabled				=		up;
+	
+	if (_btn != null && !_isSelect)
+	{
+		_btn					.setStyle(_offStyle);
+	}
 }
 
 private TextureRegionDrawable mGetDrawable(Texture texture)		{	return mGetDrawable(new TextureRegion(texture));  }
@@ -95,13 +106,15 @@
 
 /**
  * A null style does nothing and leaves _btn null, after which most methods that touch the button
- * throw; mBtnPress checks for null and simply returns.
+ * throw; mBtnPress checks for null and simply returns. The button starts selected only when the
+ * given style is the on style, so the first click always switches to the other style.
  */
 public void					mCreateBtn(ButtonStyle style)
 {
 	if (style != null)				
 	{
 		_btn					=			new Button(style);
+		_isSelect			=			(style == _onStyle);
 		mSetListener(mGetBtnListener());
 		mSetPosition(0, 0);
 	}
